The tab content holder's data binding is hard to follow. The error and content views are switched with two mirrored blocks of visibility calls. The goods are cut into pages of six by a loop that carries a nullable list across iterations, and the magic 6 appears only in a comment. The page-exposure loop keeps a redundant copy of its index. I would like this reorganised so the error/content switch, the paging and the exposure reporting each read as one clear step. Binding, paging and exposure events must behave exactly as they do today.

Today `bindData` does three jobs inline. It decides between the error state and the content state. It slices the category's goods into pages. It pushes those pages into `adapter4` and reports exposure for the first page. `onPageSelected` then does the exposure reporting itself. Each piece works, but the structure makes the method longer and more fragile than its job needs.

The visibility handling is the clearest duplication. The error branch makes `errorImage` and `errorText` visible and hides `viewPager` and `indicator`. The else branch does exactly the reverse. Both branches express one boolean, "is the error state showing", written out twice with `ViewHelper.visible` and `ViewHelper.gone` swapped. I will fold this into a small `showErrorState(boolean)` built on a `setVisible(View, boolean)` that calls `ViewHelper.visible` or `ViewHelper.gone`. Each view then appears once, with the error views following the flag and the content views following its negation. The code can no longer leave the two groups out of sync.

The paging loop is the awkward part. `split` is declared as `null` before the if/else. Inside the loop it is only assigned when `i % 6 == 0`, yet `split.add(...)` runs on every iteration. Correctness depends on index 0 always hitting the `% 6` branch first. That holds, but a reader has to check it. The page size lives only in the comment "split the goods into pages of six" and in the literal 6.

I will move the slicing into a private static helper. It takes the source cate and its goods and returns the list of page cates. It steps `start` by a named `PAGE_SIZE` constant. For each step it builds a fresh `HomeOperationCate` carrying the source title and cate id. Its `setLocalHomeStandard` gets a new `ArrayList` copied from `srcDatas.subList(start, Math.min(start + PAGE_SIZE, size))`. The nullable accumulator disappears, and each page is built in one go.

I copy the sublist into a new `ArrayList` on purpose. Handing out `subList` views would tie every page to the backing list of the original cate. Today each page owns an independent `ArrayList`, and I keep that. Anything that later mutates the source list or a page's list behaves as it does now.

I also considered keeping the modulo loop and only extracting it as it stands. The `subList` form is simpler and says "pages of PAGE_SIZE" directly, so I prefer it. The constant is private, so nothing outside depends on it.

A concrete example: a standard cate with 13 goods. The current loop opens pages at i = 0, 6 and 12, giving three pages of 6, 6 and 1 items, all titled and id'd like the source. The new helper iterates start = 0, 6, 12. The slices are [0,6), [6,12) and [12,13), so again three pages of 6, 6 and 1. With exactly 6 goods, both versions produce a single page of 6; the new loop stops because start = 6 is not below size 6.

The empty and null cases need care because the callers reach them. The fragment calls `bindData(cate, true)`, sometimes with a freshly constructed `HomeOperationCate` whose goods are probably null. The pager adapter calls `bindData(getItem(position), position == 0)`, so only the first tab is "standard". For a standard cate with no goods, both the current and the new code show the error views and stop. I express that as an early `return` after `showErrorState(true)`. Nothing follows the if/else in the method, so the early return changes no ordering.

A non-standard cate with no goods goes the other way. The content views become visible, `CollectionUtils.size(srcDatas)` is 0, the page list is empty, and the `!CollectionUtils.isEmpty` guard skips `setItems`. In that case `adapter4` keeps whatever it held and `hasData` is not touched. That is current behaviour and I leave it alone. The helper still calls `CollectionUtils.size`, so a null goods list yields zero pages rather than a crash, exactly as before.

`hasData` is read by the fragment to decide whether to reload. It is still set to true only after a non-empty page list has been handed to the adapter, the adapter and indicator notified, and `onPageSelected(0)` called, in that same order. The public signatures of `bindData` and `onPageSelected` and the fields `cate` and `hasData` are unchanged, so the fragment and the pager adapter compile and behave as before.

In `onPageSelected`, `currentPosition` is still updated first. The rest moves into an `exposePage` helper that takes `adapter4.getItem(position)`. The line `int index = i;` adds nothing, because `i` is not captured by any lambda or inner class there. The new loop passes `i` straight to `onTabItemExposed`. I check `callback` once up front, together with the null page, instead of on every item. If `callback` is null, neither version reports anything. Otherwise both report every non-null bean with its position inside the page and the holder's `cate`.

Example: selecting page 1 of the 13-item cate reports indices 0 to 5 for items 6 to 11 of the source. Page 2 reports only index 0 for item 12. That matches the current loop.

The new helpers are private and only reached from `bindData` and `onPageSelected`, which keep their `PatchProxy` preambles. So the hot-fix entry points for this holder stay where they are, and I don't give the helpers hooks of their own. The old comment about splitting into pages of six moves into the helper's doc comment, rewritten in terms of the constant, so it stays true.

A test should bind cates with 0, 1, 6, 7 and 13 goods, standard and not, and pin down several things. It should check the page count and per-page sizes handed to the adapter. It should check that each page's title and cate id match the source. It should check which of the four views are visible. It should check `hasData`. Finally, it should check the sequence of `onTabItemExposed(index, cate, bean)` calls after binding and after selecting later pages.

@@ -28,6 +28,8 @@
 public class HomeTabContentViewHolder extends ExRecyclerBaseViewHolder<HomeOperationCate> implements ViewPager.OnPageChangeListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** number of goods shown on one page of the pager */
+    private static final int PAGE_SIZE = 6;
     HomeTabViewHolder.TabItemListener callback;
     public boolean hasData;
     View errorText;
@@ -75,6 +77,21 @@
         });
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewHelper.visible(view);
+        } else {
+            ViewHelper.gone(view);
+        }
+    }
+
+    private void showErrorState(boolean showError) {
+        setVisible(errorImage, showError);
+        setVisible(errorText, showError);
+        setVisible(viewPager, !showError);
+        setVisible(indicator, !showError);
+    }
+
 
     public void bindData(HomeOperationCate data, boolean isStandard) {
         if (PatchProxy.proxy(new Object[]{data, new Byte(isStandard ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8341, new Class[]{HomeOperationCate.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -82,45 +99,36 @@
         }
         this.cate = data;
         List<HomeStandardBean> srcDatas = data.getLocalHomeStandard();
-        List<HomeOperationCate> targetDatas = new ArrayList<>();
-        List<HomeStandardBean> split = null;
         if (isStandard && CollectionUtils.isEmpty(srcDatas)) {
-            ViewHelper.visible(errorImage);
-            ViewHelper.visible(errorText);
+            showErrorState(true);
+            return;
+        }
+        showErrorState(false);
 
-            ViewHelper.gone(viewPager);
-            ViewHelper.gone(indicator);
-        } else {
-            ViewHelper.gone(errorImage);
-            ViewHelper.gone(errorText);
+        List<HomeOperationCate> pages = splitIntoPages(data, srcDatas);
+        if (!CollectionUtils.isEmpty(pages)) {
+            adapter4.setItems(pages);
+            adapter4.notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+            onPageSelected(0);
+            hasData = true;
+        }
+    }
 
-            ViewHelper.visible(viewPager);
-            ViewHelper.visible(indicator);
-            // split the goods into pages of six
-            for (int i = 0; i < CollectionUtils.size(srcDatas); i++) {
-                if (i % 6 == 0) {
-                    HomeOperationCate targetTemp = new HomeOperationCate();
-                    targetTemp.setTitle(data.getTitle());
-                    targetTemp.setCateId(data.getCateId());
-
-                    split = new ArrayList<>();
-                    targetTemp.setLocalHomeStandard(split);
-
-                    targetDatas.add(targetTemp);
-                }
-                split.add(srcDatas.get(i));
-            }
-
-            if (!CollectionUtils.isEmpty(targetDatas)) {
-                adapter4.setItems(targetDatas);
-                adapter4.notifyDataSetChanged();
-                indicator.notifyDataSetChanged();
-                onPageSelected(0);
-                hasData = true;
-            }
+    /**
+     * split the goods into pages of {@link #PAGE_SIZE}, each page keeping the title and id of the source cate
+     */
+    private static List<HomeOperationCate> splitIntoPages(HomeOperationCate data, List<HomeStandardBean> srcDatas) {
+        List<HomeOperationCate> pages = new ArrayList<>();
+        int size = CollectionUtils.size(srcDatas);
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            HomeOperationCate page = new HomeOperationCate();
+            page.setTitle(data.getTitle());
+            page.setCateId(data.getCateId());
+            page.setLocalHomeStandard(new ArrayList<>(srcDatas.subList(start, Math.min(start + PAGE_SIZE, size))));
+            pages.add(page);
         }
-
-
+        return pages;
     }
 
     @Override
@@ -134,17 +142,18 @@
             return;
         }
         currentPosition = position;
+        exposePage(adapter4.getItem(position));
+    }
 
-        HomeOperationCate exposureCate = adapter4.getItem(position);
-        if (exposureCate != null) {
-            List<HomeStandardBean> standardBeans = exposureCate.getLocalHomeStandard();
-            for (int i = 0; i < CollectionUtils.size(standardBeans); i++) {
-                int index = i;
-
-                HomeStandardBean bean = standardBeans.get(i);
-                if (callback != null && bean != null) {
-                    callback.onTabItemExposed(index, cate, bean);
-                }
+    private void exposePage(HomeOperationCate page) {
+        if (page == null || callback == null) {
+            return;
+        }
+        List<HomeStandardBean> standardBeans = page.getLocalHomeStandard();
+        for (int i = 0; i < CollectionUtils.size(standardBeans); i++) {
+            HomeStandardBean bean = standardBeans.get(i);
+            if (bean != null) {
+                callback.onTabItemExposed(i, cate, bean);
             }
         }
     }
